The classify popup menu can only show rows that are all tappable. A screen that has an entry which does not apply right now, because it is already active or not available in the current state, has to choose between dropping the row, which shifts every position the listener reports, or leaving a row that fires a click the screen must then ignore. I want to be able to disable single rows by position: they stay in the list, look dimmed, and taps on them never reach the listener. Menus that disable nothing must look and behave exactly as today.

Today the popup menu layout is a vertical LinearLayout holding one ListView built in setTeamData. Every row is treated the same way. The OnItemClickListener set in setTeamData forwards any position to mDeviceTeamOnItemClickListener if one is registered. The adapter's getView only varies the text color, pink for mCurrentPosition and white otherwise, and the separator visibility for the last row. There is no notion of a row that is present but unavailable.

That matters because the listener speaks in positions. A caller builds the menu from a String array and maps the reported index back to its own meaning. If the caller removes an unavailable entry from the array to keep it from being tapped, all later indices shift and the mapping breaks. If it leaves the entry in, the row looks just like the others and still produces a click the caller has to filter out. Neither is good. The menu itself should be able to say that a row exists but cannot be chosen right now.

I will keep the disabled state as a set of positions inside the layout, in a new mDisabledPositions field backed by a HashSet<Integer>. That needs java.util.HashSet and java.util.Set imports. I will store it by position and not bake it into the adapter for two reasons. The adapter is thrown away and recreated on every setTeamData call. And mCurrentPosition already works this way: it lives on the layout, survives new data, and can be set before any adapter exists. Disabled positions follow the same rule. The XML constructor builds no list, so a caller can disable a row before calling setTeamData and the state applies once rows exist. I considered clearing the set whenever setTeamData loads new rows. That would quietly drop a disable that was made before the data arrived, and it would behave differently from the current-item highlight, so I leave the set alone there.

The public surface is setItemEnabled(position, enabled), isItemEnabled(position) and enableAllItems(). The two setters mirror setCurrentItem. They update the stored state and, if mAdapter is not null, call notifyDataSetChanged so the visible rows redraw. Set.remove takes an Object, so passing an int autoboxes to Integer and there is no overload trap like the one on List. A position outside the current row count is just stored and has no effect until a list long enough to include it is set. No bounds check is needed, because the adapter only ever asks about positions 0 to length − 1.

To make the rows really inert I override isEnabled in TeamMenuListAdapter to return isItemEnabled(position). The ListView probably consults this before performing a touch click, so a tap on a disabled row never reaches onItemClick and shows no pressed state. I also override areAllItemsEnabled to always return false rather than mDisabledPositions.isEmpty(). The ListView most likely reads that answer once, when the adapter is set, and uses it to skip per-row checks for selection. A value computed from the set would go stale as soon as a row is disabled later. Returning false makes it ask per row every time. The divider is already null, so the divider-drawing difference that flag can cause has nothing to act on.

Beyond the adapter, I add a check at the top of onItemClick that returns early when isItemEnabled(position) is false. Touch clicks should already be stopped by isEnabled. The check covers any other path that might call performItemClick on a disabled row, such as a key press or an accessibility action, so the contract "disabled rows never reach the listener" holds in this class no matter what the list does internally. The existing comment there about reading the listener at tap time stays true.

For the visual side I dim the text with setAlpha instead of choosing another color. The layout only has the white and theme_pink color resources available, and dimming keeps the meaning of the two colors intact. A disabled row that also happens to be the current item still reads as pink, only faded. Because ListView recycles row views, the alpha has to be set both ways in getView, 1f for enabled rows and DISABLED_ITEM_ALPHA (0.4f) for disabled ones. This is the same pattern the file already uses for the text color and the separator, and without it a reused view would carry the dimming over to an enabled row.

The class header comment says a row tap forwards the position to the listener. That is no longer true for disabled rows, so I reword it to speak of enabled rows and add one sentence about disabling.

Now two concrete cases. First, a menu built from {"A", "B", "C"} with no disables, and setCurrentItem(1). Today A and C are white, B is pink, all three have full alpha, and tapping C calls onClick(2). With the new lines the set is empty. isEnabled returns true for every row, the early return never triggers, every row gets alpha 1f, and tapping C still calls onClick(2). Nothing observable changes apart from areAllItemsEnabled now returning false, which only makes the ListView check each row and find it enabled.

Second, the same menu with setItemEnabled(1, false). Today there is no way to express that, and tapping B calls onClick(1). With the new lines B is drawn pink at alpha 0.4, because it is still the current item. Tapping B produces no onClick at all, and tapping A or C still reports 0 or 2, so the caller's index mapping is untouched. Calling setItemEnabled(1, true) or enableAllItems() afterwards restores alpha 1f on B and makes it tappable again after the redraw.

The known caller in the image browse screen constructs the menu with an array, calls setCurrentItem(-1) and registers a listener. It never disables anything, so every row there stays white at full alpha and reports taps exactly as before.

A test should pin down several things. Disabling a position makes isEnabled false for that position only. A disabled row's text has alpha 0.4 and an enabled row's has 1, including when a recycled convertView moves from a disabled position to an enabled one. onClick is never invoked for a disabled position even when performItemClick is called directly. Disabling before setTeamData still takes effect once data arrives. enableAllItems restores every row.

@@ -1,8 +1,9 @@
 /*
  * Popup menu content: a vertical LinearLayout with a popup background holding one 150dp-wide
  * ListView of text rows. setTeamData replaces any earlier list with a fresh ListView and adapter,
- * and a row tap forwards the row position to the registered listener, if any. setCurrentItem marks
- * one position, which getView draws in the pink theme color while the other rows are white.
+ * and a tap on an enabled row forwards the row position to the registered listener, if any.
+ * setCurrentItem marks one position, which getView draws in the pink theme color while the other
+ * rows are white. Rows can be disabled by position; they are drawn dimmed and ignore taps.
  */
 package com.melreto.social.main.home.weight;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melreto.social.R;
 import com.melreto.social.base.BaseApplication;
 import com.melreto.social.utils.DensityUtils;
@@ -32,6 +36,13 @@
 	 */
 	private int mCurrentPosition;
 	private TeamMenuListAdapter mAdapter;
+	/**
+	 * Positions of rows that are drawn dimmed and report no taps. Like mCurrentPosition, this is
+	 * kept across setTeamData calls and may be set before any data exists.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/** Alpha of the text of a disabled row. */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 	/** 回调接口 */
 	public interface HWDeviceTeamOnItemClickListener {
@@ -82,6 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The listener is read at tap time, so it may be set before or after the data.
+				// Disabled rows report no taps, even if a click reaches them by key or accessibility.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				if (mDeviceTeamOnItemClickListener != null) {
 					mDeviceTeamOnItemClickListener.onClick(position);
 				}
@@ -104,6 +119,43 @@
 	}
 	
 	/**
+	 * 设置某一项是否可用
+	 * A disabled row stays in the list, is drawn dimmed and its taps are not passed to the
+	 * listener, so the positions of the other rows do not change.
+	 * @param position
+	 * @param enabled
+     */
+	public void setItemEnabled(int position, boolean enabled){
+		if (enabled) {
+			mDisabledPositions.remove(position);
+		}else {
+			mDisabledPositions.add(position);
+		}
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 所有项恢复可用
+	 */
+	public void enableAllItems(){
+		mDisabledPositions.clear();
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某一项是否可用
+	 * @param position
+	 * @return false only if the position was disabled through setItemEnabled
+     */
+	public boolean isItemEnabled(int position){
+		return !mDisabledPositions.contains(position);
+	}
+
+	/**
 	 * ListView 适配器
 	 */
 	class TeamMenuListAdapter extends BaseAdapter{
@@ -127,6 +179,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, so the ListView asks isEnabled for each row instead of relying on an
+			// answer read when the adapter was set, which would miss rows disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -150,6 +214,13 @@
 			}else {
 				viewHodler.textView.setTextColor(getResources().getColor(R.color.white));
 			}
+			// Disabled rows keep their color but are dimmed; the alpha is set both ways because a
+			// recycled row keeps the alpha of its earlier position.
+			if (isItemEnabled(position)) {
+				viewHodler.textView.setAlpha(1f);
+			}else {
+				viewHodler.textView.setAlpha(DISABLED_ITEM_ALPHA);
+			}
 			viewHodler.textView.setText(mTeamDatas[position]);
 			// The separator is hidden under the last row only, and is set both ways for the same
 			// recycling reason.
